When the storage monitor starts with unexpected settings, nothing shows why. Config gives no sign of whether the settings file on external storage was found or which entries it overrode. It says nothing about lines it skipped because they were not a single key=value pair. A missing or malformed number falls back to 0, and a boolean that is not exactly lowercase true becomes false, with at most a bare stack trace that names neither key nor value. Settings trouble should be diagnosable from the log alone, without changing which values are chosen.

Config keeps every setting as a string in one static HashMap. A static block seeds six defaults, and load() reads the text file at CONFIG_FILE_PATH, stores every line that splits into exactly two parts around "=", and overwrites defaults or adds new keys. The typed getters then parse the stored string on each call. The storage monitor service calls load() once and then reads all six settings through getLong, getFloat, getInt and getBoolean. Whatever this class decides at that moment shapes how the monitor behaves from then on.

Almost every path in this class is silent. When the file is absent or is a directory, load() skips the whole block without a word. When it is present, each accepted line quietly replaces a value. Nobody can tell afterwards whether clean_used came from the default or from the file. A line such as clean_interval= splits into a single element, because split drops the trailing empty string, so the length check fails and the line disappears. A line like a=b=c meets the same end. The author probably meant that, but the person editing the file gets no hint that their line had no effect.

The getters are only a little better. getFloat, getInt and getLong catch any exception and call e.printStackTrace(). That output carries no tag, no key and no offending value, only a NumberFormatException or NullPointerException trace. A missing key and a malformed value look the same, and both fall back to 0. For the monitor that is no small matter. A clean_interval of 0 becomes a zero-day interval once multiplied out, and a storage_alarm of 0.0 is a very different threshold from 0.8. getBoolean is quieter still. A value of TRUE, 1 or yes returns false with no output at all, so clean_enable can switch itself off without trace.

So the gap is diagnostics, not behaviour. I want every decision this class makes to leave a tagged log line that names the key and value involved, and I want the values returned to stay exactly as they are today. I will use android.util.Log with a TAG constant. The file already depends on android.text.TextUtils, so the Android framework is already on the classpath, and logcat is where anyone debugging a device will look. The printStackTrace calls in the getters and in load() give way to Log calls that pass the exception along, except for a missing key, so the trace still appears for a malformed value, now with a message attached.

For the numeric getters I will not copy a hand-written message three times. I will add one private helper, logParseFailure, which takes the getter name, the key, the fallback text and the exception. It looks up the raw value again. If that value is null, it logs a warning that the key has no value and skips the stack trace, since a trace for a missing key is noise. Otherwise it logs that the key with its value could not be parsed, names the fallback, and attaches the exception. Each getter keeps its try block, its catch of Exception and its return of 0, 0L or 0.0f. Only the body of the catch changes. The doc comment on getFloat still holds as written: missing and malformed values both return 0.

In getBoolean, "true" stays the only value that yields true. I will add two branches after that check. When the value is null, the method warns that there is no value and false is used. When the value is anything other than the literal false, it warns that the value is neither true nor false and false is used. The plain false value stays silent, because it is a deliberate setting. rlt is still only set in the true branch, so the result is identical for every input, and the doc comment above the method remains correct.

load() gets most of the attention. At entry to the existing-file branch it logs that it is reading CONFIG_FILE_PATH. Two local counters, lineNumber and applied, are declared before the try so the catch can see them. lineNumber increases for every line read, before the trim and the blank or comment check, so the numbers match what an editor shows, counting blank and comment lines too. For accepted lines I use the return value of configItemMap.put, which is the previous mapping. A null previous value means a new key, and I log that as an addition. Otherwise I log the new value together with the one it replaced. Lines that survive the blank and comment filter but fail the two-part check now hit an else branch, which logs a warning with the line number and the trimmed text.

The outer catch in load() becomes Log.e with the path and the line number reached. The close failure in finally becomes a Log.w. After the try-finally, still inside the existing-file branch, a summary line reports how many entries were applied. If a read error stops the loop halfway, that count is still correct, because entries stored before the failure stay in the map. The existing code already behaves that way, and I am only reporting it. A new else branch on the existence check logs that the file is missing or is a directory and that the defaults apply. Finally, after both branches, load() logs the whole effective map through HashMap's toString. One line then shows every value the monitor is about to read.

Here is an example. Suppose line 3 of the file reads "clean_used = 0.6". Today it silently stores 0.6 over 0.7. With the change, the same store happens and the log shows "load: line 3 sets clean_used=0.6 (was 0.7)". Now suppose line 5 reads "storage_alarm=0,8". Today load() stores the string "0,8", getFloat throws NumberFormatException, prints an untagged trace and returns 0.0. Afterwards the return is still 0.0, and the log also carries "getFloat: cannot parse storage_alarm=0,8, using 0.0" with the exception attached. A line "clean_interval=" at line 7 is still ignored, but now produces "load: line 7 ignored, expected key=value: clean_interval=".

I considered logging inside each getter on every successful call as well. The service probably reads each setting only once, but getters that parse on every call could be used elsewhere in hot paths, and success messages there would drown the useful ones. The single effective-map line at the end of load() gives the same information once. I also considered rejecting empty keys such as "=5", which split into two parts today and store an empty-string key. That would change what gets stored, so I leave it. The applied log line will show it plainly.

Nothing visible to callers changes. The public constants, method signatures, return values and fallbacks all stay the same. CONFIG_FILE_PATH, the file format, the comment syntax and the two-part rule are untouched. The comment above the split still describes the behaviour correctly. The new names are private: TAG and logParseFailure. One new import, android.util.Log, sits next to the existing TextUtils import. The caller that reads six settings after load() compiles and receives the same numbers as before.

A test should pin down a few things. Every getter must return what it returned before for missing keys, malformed values, "TRUE", "false" and "true". load() on a file with an override, an added key, a value-less key and a triple-equals line must leave the map in the same state as the current code. Where a test can capture log output, it should also check that a skipped line is reported with its one-based line number counting blank lines, and that an absent file produces the defaults message rather than the reading message.

One side effect deserves a note. The load messages print setting values, but this file holds only storage thresholds and intervals, so printing them exposes nothing sensitive. Log.i and Log.w are cheap enough for a method that runs once at service start. If load() is ever called more often, the per-line messages could be lowered to debug level without touching the logic.

@@ -7,6 +7,7 @@
 package com.quarinor.speaker.systemtool.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +36,8 @@
 
     private static final String CONFIG_FILE_PATH = "/sdcard/storage_config.txt";
 
+    private static final String TAG = "StorageConfig";
+
     /**
      * Values are kept as strings; a key read through the wrong getter, or never set, yields that
      * getter's fallback.
@@ -59,6 +62,10 @@
         String value = configItemMap.get(key);
         if ("true".equals(value)) {
             rlt = true;
+        } else if (value == null) {
+            Log.w(TAG, "getBoolean: no value for " + key + ", using false");
+        } else if (!"false".equals(value)) {
+            Log.w(TAG, "getBoolean: " + key + "=" + value + " is not true or false, using false");
         }
         return rlt;
     }
@@ -71,7 +78,7 @@
         try {
             return Float.parseFloat(configItemMap.get(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getFloat", key, "0.0", e);
         }
         return 0.0f;
     }
@@ -80,7 +87,7 @@
         try {
             return Integer.parseInt(configItemMap.get(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getInt", key, "0", e);
         }
         return 0;
     }
@@ -89,9 +96,18 @@
         try {
             return Long.parseLong(configItemMap.get(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getLong", key, "0", e);
         }
         return 0L;
+    }
+
+    private static void logParseFailure(String getter, String key, String fallback, Exception e) {
+        String value = configItemMap.get(key);
+        if (value == null) {
+            Log.w(TAG, getter + ": no value for " + key + ", using " + fallback);
+        } else {
+            Log.w(TAG, getter + ": cannot parse " + key + "=" + value + ", using " + fallback, e);
+        }
     }
 
     /**
@@ -104,12 +120,16 @@
     public static void load() {
         File configFile = new File(CONFIG_FILE_PATH);
         if (configFile.exists() && !configFile.isDirectory()) {
+            Log.i(TAG, "load: reading " + CONFIG_FILE_PATH);
             BufferedReader reader = null;
+            int lineNumber = 0;
+            int applied = 0;
             try {
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(configFile)));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (TextUtils.isEmpty(line) || line.charAt(0) == '#') {
                         continue;
@@ -121,20 +141,35 @@
                     if (itemKV != null && itemKV.length == 2) {
                         final String itemKey = itemKV[0].trim();
                         final String itemValue = itemKV[1].trim();
-                        configItemMap.put(itemKey, itemValue);
+                        final String previous = configItemMap.put(itemKey, itemValue);
+                        applied++;
+                        if (previous == null) {
+                            Log.i(TAG, "load: line " + lineNumber + " adds " + itemKey + "="
+                                    + itemValue);
+                        } else {
+                            Log.i(TAG, "load: line " + lineNumber + " sets " + itemKey + "="
+                                    + itemValue + " (was " + previous + ")");
+                        }
+                    } else {
+                        Log.w(TAG, "load: line " + lineNumber + " ignored, expected key=value: "
+                                + line);
                     }
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "load: failed reading " + CONFIG_FILE_PATH + " at line " + lineNumber, e1);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "load: failed closing " + CONFIG_FILE_PATH, e2);
                     }
                 }
             }
+            Log.i(TAG, "load: applied " + applied + " entries from " + CONFIG_FILE_PATH);
+        } else {
+            Log.i(TAG, "load: " + CONFIG_FILE_PATH + " is missing or a directory, using defaults");
         }
+        Log.i(TAG, "load: effective config " + configItemMap);
     }
 }
